The collected-articles list can end up with duplicate or stale rows when requests overlap. Nothing stops a second load-more from starting while one is still running, so two requests go out with the same cursor and the same page is appended twice. A pull-to-refresh that starts while a load-more is pending can also have that older page land on top of the fresh list, even after the refresh found nothing and the empty view is showing. Only one load should affect the list at a time, and a refresh should win over anything already in flight.

Today `loadData` works out a cursor from the current state of `articles` and subscribes to `articleDataEngine.getMyCollectList(aid)`. It does not remember the request. `onSubscribe` is empty, so the `Disposable` is thrown away, and every response that arrives is applied to the shared `articles` list no matter how many other requests were started after it. The comments promise that a refresh replaces the list and never duplicates rows. That only holds while requests do not overlap.

The first overlap is two load-mores in a row, for example from a quick double scroll to the bottom. With 20 articles held, both calls compute `aid` as `articles.get(19).articleId`, because the list has not changed between them. Both responses carry the same second page. The first append takes the list to 40 rows and the second takes it to 60, with 20 of them duplicates, and `fillData` pushes that to the view.

The second overlap is a refresh started while a load-more is pending. Say the refresh comes back with an empty page. The code clears `articles`, calls `fillData` with the empty list and then `showEmptyView`. If the older load-more response lands afterwards, it finds the list non-empty in its payload, appends its page to the cleared list, and fills the view behind the empty state. Even when the refresh returns rows, a late load-more appends a page fetched with a cursor from the old list, and the collection may have changed in the meantime.

I want the presenter to track the single load in flight. That means a `loadDisposable` field, filled from `onSubscribe`, and a `loadingMore` flag saying whether the pending load is a load-more or a refresh.

The policy at the top of `loadData` follows from how each action relates to the list. A load-more while something is pending gets dropped. If a load-more is pending, the second one would only repeat its cursor. If a refresh is pending, the list is about to be replaced, so any cursor computed now is meaningless. A refresh, by contrast, always supersedes what is in flight: I dispose the pending request and start the new one. That matches what the user asked for most recently, and the comments already treat refresh as authoritative.

Another idea the code itself suggests is to let every request run and dedupe by `articleId` when appending. I reject it. It would hide the double-page case, but it would not stop a stale load-more from repopulating a list that a refresh just emptied. It would also still show the failed view for a request nobody cares about anymore. Queuing the second load-more until the first finishes is also possible, but it would fetch with a cursor computed after the fact and adds state for little gain.

The loading animation needs care, because `finishLoadingAnim(refresh, ...)` takes the kind of load. When a load-more is dropped, the view has probably already started its load-more animation. No response will ever end it for that call, so I call `finishLoadingAnim(false, false)` right away. The same applies when a refresh disposes a pending load-more: its callbacks will not run, so I end the load-more animation explicitly before starting the refresh. When a refresh supersedes an earlier refresh, I leave the animation alone, since the new refresh will end it with `finishLoadingAnim(true, ...)`.

Disposing is the main defence, but a result already queued for the main thread might still be delivered, depending on how the engine schedules. So each observer keeps its own `disposable` and checks it against `loadDisposable` before doing anything in `onNext` or `onError`. A stale observer returns silently, and its failure no longer shows `showFailedView` over a fresh list. The current observer clears `loadDisposable` and `loadingMore` as soon as it handles its result. It does the same in `onComplete`, in case the source completes without emitting. If the source happens to emit synchronously inside `subscribe`, `onSubscribe` still runs first and sets the field, and `onNext` clears it, so the state stays consistent. I also set `loadingMore` before subscribing for that reason.

A small `isLoading` helper treats a disposed handle as not loading. A `cancelLoading` helper disposes the handle and resets both fields, which keeps the branches at the top of `loadData` short. `cancelCollect` is left as it is. It is an independent request that does not touch `articles`, so it neither blocks nor is blocked by paging.

For the earlier examples, the new behaviour is as follows. With 20 rows and two quick load-mores, the second call sees `isLoading()` true and `refresh` false. It ends its animation and returns, so the list reaches 40 rows with no duplicates. With a load-more pending and a refresh that returns an empty page, the load-more is disposed and its animation ended. The refresh clears the list and shows the empty view, and nothing is appended afterwards, because the stale observer either never fires or fails the `isCurrent` check.

A test should drive the presenter with a controllable source such as a subject per call. It should check that a second `loadData(false)` before the first emits makes no second request and ends the load-more animation. It should check that `loadData(true)` during a pending load-more disposes it and that a late emission from the old source leaves `articles` untouched. Finally, it should check that after a response or an error a new load-more is accepted again, and that the existing behaviour for a single request (empty page, refresh replacing the list, error leaving rows in place) is unchanged.

@@ -20,8 +20,28 @@
 
 public class CollectListPresenter extends BaseJokeListPresenter<CollectListContract.View> implements CollectListContract.Presenter {
 
+    // The load currently in flight, or null. Only its results reach the list and the view.
+    private Disposable loadDisposable;
+    // Whether the load in flight is a load-more rather than a refresh.
+    private boolean loadingMore;
+
     @Override
     public void loadData(boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // A load-more while another load is in flight would fetch with the same cursor, or
+                // with one from a list a refresh is about to replace, and append rows twice.
+                getView().finishLoadingAnim(false, false);
+                return;
+            }
+            // A refresh supersedes whatever is in flight, so late results of that load never land.
+            boolean wasLoadingMore = loadingMore;
+            cancelLoading();
+            if (wasLoadingMore) {
+                getView().finishLoadingAnim(false, false);
+            }
+        }
+        loadingMore = !refresh;
         // An empty cursor asks for the first page. On load-more with 20 articles held, the cursor
         // is articles.get(19).articleId. A load-more on an empty list falls back to the first
         // page.
@@ -37,13 +57,21 @@
         }
         articleDataEngine.getMyCollectList(aid)
                 .subscribe(new Observer<List<JokeArticle>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<JokeArticle> jokeArticles) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loadDisposable = null;
+                        loadingMore = false;
                         if (CollectionUtils.isEmpty(jokeArticles)) {//加载到底
                             // The true flag is passed only for an empty page. A load-more that
                             // returns nothing keeps the held rows and only ends the animation.
@@ -70,6 +98,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        loadDisposable = null;
+                        loadingMore = false;
                         // On error the held articles are left as they are, and the failed view is
                         // shown over them.
                         getView().finishLoadingAnim(refresh, false);
@@ -78,9 +111,29 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            loadDisposable = null;
+                            loadingMore = false;
+                        }
+                    }
 
+                    // A superseded load may still deliver a queued result; only the current one counts.
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == loadDisposable;
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadingMore = false;
     }
 
     @Override
